The payment choice dialog clicks are hard to follow and easy to extend wrongly. Deleting a card, closing the order and acknowledging a failed payment each repeat their own check that the CONFIRM button was pressed, with the real work buried several levels deep. Anyone adding another dialog has to copy that check, and forgetting it would let a dismissal act like a confirmation. Please make the rule that only CONFIRM acts hold once for all dialogs, and make each dialog's action readable by itself. Tracking, launched work, navigation and their order must stay exactly as they are.

The dialog-click part of `invoke` casts its two arguments to a `DialogActionItem` and a `DialogId`, then switches on the id. Inside each of the three handled ids there is a second `when`, this time on `item`, whose only useful branch is `DialogActionItem.CONFIRM` and whose `else` is empty. The interesting statements sit inside `with(fragment)` and `with(getViewModel())` within that branch, so the reader passes two `when` levels and two receiver scopes before reaching a single call.

The cause is that the two questions are asked in the wrong order. Which dialog was open differs from case to case, but whether the user confirmed is the same question with the same answer everywhere: anything except `CONFIRM` does nothing. Because the id is examined first, the shared rule has to be restated under `OPUS_DELETE_CARD`, `OPUS_CLOSE_ORDER` and `PAYMENT_FAILED`. Nothing is broken today, but a fourth dialog written without the inner `when` would run its action on any button, and the compiler would not object.

I therefore ask the button question first. Right after both casts, an item that is not `CONFIRM` returns `Unit`, and only then does the code look at the id. The `when (id)` then contains one short line per dialog, and the empty `else` for unlisted ids stays. Any dialog added to that `when` later gets the confirmation rule without its author having to think about it.

The three actions move into private functions named after what was confirmed: `confirmDeleteCard`, `confirmCloseOrder` and `confirmPaymentFailed`. Each keeps the same nested `with(fragment)` and `with(getViewModel())` scopes. That nesting is deliberate: `analyticsTracker`, `navigateTo` and the receiver of `startCoroutine` are all resolved implicitly, and keeping the scopes in the same order means each name still resolves as it does now. The `this` passed to each suspend lambda is also still the view model.

Closing the order and acknowledging a failed payment look almost alike, since both track `OPUS_READER_CARD_ORDER_CANCEL_PAYMENT`, launch something and navigate. I considered one shared function taking the coroutine block and the navigation task as parameters. The block needs the view model for its construction, so the caller would have to open the same scopes itself or pass a factory, which costs more than the few repeated lines save. It would also hide the one difference worth seeing: `CancelPaymentSuspendLambda` goes with `GoBackToReadCardFromOrderTask`, while `CancelFailedPaymentSuspendLambda` goes with `FinishNavTask`.

Another option is to open the two `with` scopes once around the whole `when (id)`. That is shorter, but `getViewModel()` would then be called for a confirmed dialog that this handler does not list, whereas today such a click touches nothing on the fragment. With the scopes inside the three functions, the view model is still fetched only when there is something to do with it.

Take a click of `CONFIRM` on `PAYMENT_FAILED`. Under the present lines the id selects the third branch, the inner `when` matches `CONFIRM`, and the code tracks `OPUS_READER_CARD_ORDER_CANCEL_PAYMENT`, launches `CancelFailedPaymentSuspendLambda` and calls `navigateTo(FinishNavTask())`. Under the new lines the button check lets the click through, the id leads to `confirmPaymentFailed`, and the same three calls happen in the same order. The result of `invoke` is `Unit` both times.

Now take any other button on `OPUS_CLOSE_ORDER`. Today the code enters the branch for that id, falls into the empty `else` of the inner `when`, and reaches `return Unit` at the bottom without tracking, launching or navigating. With the new order it returns `Unit` before the id is examined at all. The caller gets the same value and the fragment is equally untouched. A `CONFIRM` on an id outside the three also still ends in the empty outer `else`.

The position of the early return matters for bad arguments. Both casts are unchecked, so a null or wrongly typed argument throws today regardless of which button was pressed. If the button check came between the two casts, a dismissal with a wrong second argument would start passing silently, which is a change nobody asked for. Placing the check after `val id = p2 as DialogId` keeps both failures as they are. Comparing with `!=` uses the same equality that the `when` on `item` uses, so no button is classified differently.

The order inside the actions has to survive the move as well. Closing an order launches the cancellation and navigates straight afterwards, without waiting for it to finish. That may deserve its own discussion, because leaving the screen could probably overlap with work still in flight, but it is a behavioural question and does not belong in a restructuring. I keep the order and carry the comment about it into `confirmCloseOrder`, and the comment explaining why a failed payment shares the tracking event goes with `confirmPaymentFailed`. Deleting a card still performs no navigation here, and I say so above its function.

No caller has to change. The signature of `invoke` is the same, the new functions are private, and no new import is needed because every type and function used is already in use in these lines. The comment that used to sit under the card deletion dialog described both ignored buttons and ignored ids, so I split it: one half now explains the button check, the other stands above the `when (id)` it applies to.

A test should pin down the full table instead of only the happy paths. For `CONFIRM` on each of the three ids it should check the tracked event, that one coroutine is launched, and the navigation task, including that deletion navigates nowhere. For every other `DialogActionItem` on each of those ids it should check that there is no tracking, launch or navigation, and the same for `CONFIRM` on an unlisted id. One more case should pass a wrongly typed second argument together with a button other than `CONFIRM` and expect the cast to fail. The fragment and view model would probably need to be mocked for this.

@@ -30,61 +30,17 @@
                 // the dialog id second.
                 val item = p1 as DialogActionItem
                 val id = p2 as DialogId
+                // Only CONFIRM acts, whichever dialog is open; any other button does nothing.
+                if (item != DialogActionItem.CONFIRM) {
+                    return Unit
+                }
+                // A dialog id not listed here does nothing, even on CONFIRM.
                 when (id) {
-                    DialogId.OPUS_DELETE_CARD -> {
-                        // Only CONFIRM acts; any other button, or a dialog id not listed here,
-                        // does nothing.
-                        when (item) {
-                            DialogActionItem.CONFIRM -> with(fragment) {
-                                with(getViewModel()) {
-                                    analyticsTracker.trackGoogleEvent(
-                                        AnalyticsEvent.OPUS_READER_CARD_ORDER_DELETE_CARD
-                                    )
-                                    startCoroutine(block = DeleteCreditCardSuspendLambda(this))
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    DialogId.OPUS_DELETE_CARD -> confirmDeleteCard()
 
-                    DialogId.OPUS_CLOSE_ORDER -> {
-                        when (item) {
-                            DialogActionItem.CONFIRM -> with(fragment) {
-                                with(getViewModel()) {
-                                    analyticsTracker.trackGoogleEvent(
-                                        AnalyticsEvent.OPUS_READER_CARD_ORDER_CANCEL_PAYMENT
-                                    )
-                                    // Navigation follows the launch at once and does not wait for
-                                    // the cancellation to finish.
-                                    startCoroutine(block = CancelPaymentSuspendLambda(this))
-                                    navigateTo(GoBackToReadCardFromOrderTask())
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    DialogId.OPUS_CLOSE_ORDER -> confirmCloseOrder()
 
-                    DialogId.PAYMENT_FAILED -> {
-                        when (item) {
-                            // A failed payment is tracked with the same cancel-payment event as
-                            // closing the order, but the flow is then finished instead of going
-                            // back to card reading.
-                            DialogActionItem.CONFIRM -> with(fragment) {
-                                with(getViewModel()) {
-                                    analyticsTracker.trackGoogleEvent(
-                                        AnalyticsEvent.OPUS_READER_CARD_ORDER_CANCEL_PAYMENT
-                                    )
-                                    startCoroutine(block = CancelFailedPaymentSuspendLambda(this))
-                                    navigateTo(FinishNavTask())
-                                }
-
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    DialogId.PAYMENT_FAILED -> confirmPaymentFailed()
                     else -> {}
                 }
             }
@@ -92,6 +48,46 @@
         // Unit is returned in every case, including caseIndex values other than 0, for which
         // invoke does nothing.
         return Unit
+    }
+
+    // Deleting the card does not navigate from here.
+    private fun confirmDeleteCard() {
+        with(fragment) {
+            with(getViewModel()) {
+                analyticsTracker.trackGoogleEvent(
+                    AnalyticsEvent.OPUS_READER_CARD_ORDER_DELETE_CARD
+                )
+                startCoroutine(block = DeleteCreditCardSuspendLambda(this))
+            }
+        }
+    }
+
+    private fun confirmCloseOrder() {
+        with(fragment) {
+            with(getViewModel()) {
+                analyticsTracker.trackGoogleEvent(
+                    AnalyticsEvent.OPUS_READER_CARD_ORDER_CANCEL_PAYMENT
+                )
+                // Navigation follows the launch at once and does not wait for the cancellation
+                // to finish.
+                startCoroutine(block = CancelPaymentSuspendLambda(this))
+                navigateTo(GoBackToReadCardFromOrderTask())
+            }
+        }
+    }
+
+    // A failed payment is tracked with the same cancel-payment event as closing the order, but
+    // the flow is then finished instead of going back to card reading.
+    private fun confirmPaymentFailed() {
+        with(fragment) {
+            with(getViewModel()) {
+                analyticsTracker.trackGoogleEvent(
+                    AnalyticsEvent.OPUS_READER_CARD_ORDER_CANCEL_PAYMENT
+                )
+                startCoroutine(block = CancelFailedPaymentSuspendLambda(this))
+                navigateTo(FinishNavTask())
+            }
+        }
     }
 
     @Composable
